A chapter's note pages can only be scrolled through; there is no way to narrow the list to the pages whose heading matches some text. Long chapters make finding a page slow. The hosting screen should be able to hand the adapter a search text and show only the matching pages, compared against the decoded headings, ignoring case and surrounding spaces. A blank text shows everything again. A tapped match must still open the right page with the right read mark, and nothing should change for screens that never search.

The adapter shows one row per entry in pages. onBindViewHolder uses the adapter position as a direct index into both pages and savedNotes. getItemCount returns pages.size(), and a tap calls openNote with that same index, which becomes the listposition extra. Row number and page index are the same thing everywhere, so nothing can hide a page without also shifting which page a row shows, which read mark it gets and which page a tap opens.

The headings are stored encoded and only become readable through helper.decodeBase64 at bind time. So the hosting activity cannot filter the pages list itself in any simple way. If it built a shorter list and passed that in, listposition would become the index in the shorter list, and NoteActivity would probably open the wrong page. savedNotes would also no longer line up with pages, which the file's header says it must. Filtering belongs in the adapter, because the adapter knows the decoding and owns the mapping from rows to pages.

My approach keeps a list of page indexes, visible, that describes which pages are shown and in what order. While no filter is set it is null. In that state getItemCount still returns pages.size() and a row's page index is the row itself. A caller that never searches, such as NotesListActivity today, therefore gets exactly what it gets now. That includes the case where it grows pages later and notifies the adapter, since the count is still read live from pages.

A public filter method takes the search text. It trims it and lowercases it with Locale.ROOT. If the result is empty, it resets visible to null. Otherwise it walks pages in order, decodes each heading, and keeps the indexes whose lowercased heading contains the text. Then it calls notifyDataSetChanged. I also add clearFilter as a plain way back and isFiltered so the screen can tell the state, for example to show an empty-result hint. A private pageIndexAt turns a row into a page index, and onBindViewHolder goes through it.

onBindViewHolder works out pageIndex once. It uses that for the heading, for the savedNotes lookup and for the click listener. The lambda captures pageIndex rather than the row, so a tapped match passes its true position in pages as listposition. The comment in openNote said listposition is the tapped row's index in pages, and the file header said the extra is the index of the tapped row. Both stop being true once rows and pages can differ, so I rewrite them to say it is the page's index in pages. The class comment likewise changes from one row per page to one row per page matching the current filter.

I considered using a Filterable with a background filter, the usual pattern for list search. But the file holds no threading and decoding a chapter's headings is cheap, so a synchronous method is simpler. It also avoids results arriving after the user has already cleared the text. I also decided against caching decoded headings. The pages list belongs to the caller and may change, and decoding again on each filter call keeps the adapter free of stale copies. Bind time still decodes the same way it does now.

Edge cases come next. A null query is treated like a blank one. A heading that decodes to null is skipped rather than matched, so nothing throws during filtering. A query with no matches gives an empty list and a count of zero, not a fallback to all pages. Because the matches are a snapshot, a caller that changes pages while a filter is active has to call filter again; I state that the list is computed at call time. The savedNotes length rule still holds as before. Binding reads savedNotes at a page index, which is never larger than it would be without a filter.

Here is an example. Take three pages whose headings decode to "Computer Basics", "Internet" and "Word Processing", with savedNotes of "0", "1", "0". Under the present lines, row 0 shows "Computer Basics" with no mark, and tapping it passes listposition 0. After calling filter with " inter ", the needle is "inter" and visible is [1]. getItemCount is 1, and row 0 shows "Internet" with the mark visible because savedNotes.get(1) is "1". Tapping it passes listposition 1, not 0. Calling filter with "   " or clearFilter restores three rows mapped one to one.

A second case checks the ordering. The query "o" matches "Computer Basics" and "Word Processing" (and not "Internet"), so visible is [0, 2]. Row 1 then binds page 2, reads savedNotes.get(2) and opens listposition 2. The pages order is kept, so searching never reorders the chapter.

A test should pin down several things. It should check that the count equals pages.size() before any filter and after clearing. It should check that matching ignores case and surrounding spaces. It should check that a filtered row binds the heading and read mark of the mapped page, and that its click sends that page's index as listposition while the other three extras stay unchanged. Last, it should check that a query matching nothing yields zero rows.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for one chapter's note pages. pages and savedNotes are read at the same
  * index, so savedNotes must be at least as long as pages or binding throws. A tap starts
  * NoteActivity and passes four extras: the chapter id, the chapter's list position, the lesson
- * name copied from the hosting activity's intent, and the index of the tapped row.
+ * name copied from the hosting activity's intent, and the tapped page's index in pages.
  */
 package notes;
 
@@ -23,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per note page: its decoded heading and a mark when the page was read ("1" at its index
- * in savedNotes). A tap opens that page in NoteActivity.
+ * One row per note page matching the current heading filter (every page while none is set): its
+ * decoded heading and a mark when the page was read ("1" at its index in savedNotes). A tap opens
+ * that page in NoteActivity.
  */
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
 
@@ -36,6 +38,9 @@
     private final int position;
     private final ArrayList<String> savedNotes;
     private final AppUtils helper;
+    // Indexes into pages of the rows currently shown, in pages order; null while no filter is
+    // set, in which case every page is shown at its own index.
+    private List<Integer> visible;
 
     public NoteAdapter(Context context, List<NoteEntry> pages, String catId, int position,
                        ArrayList<String> savedNotes) {
@@ -47,6 +52,41 @@
         this.helper = new AppUtils(context);
     }
 
+    /**
+     * Shows only the pages whose decoded heading contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every page again. The matches are taken when this is
+     * called, so call it again after pages changes while a filter is set.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visible = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < pages.size(); i++) {
+                String heading = helper.decodeBase64(pages.get(i).getHeading());
+                if (heading != null && heading.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops any heading filter so every page is listed again. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return visible != null;
+    }
+
+    private int pageIndexAt(int row) {
+        return visible == null ? row : visible.get(row);
+    }
+
     @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.note_row, parent, false);
@@ -55,11 +95,12 @@
 
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int index) {
-        holder.heading.setText(helper.decodeBase64(pages.get(index).getHeading()));
+        int pageIndex = pageIndexAt(index);
+        holder.heading.setText(helper.decodeBase64(pages.get(pageIndex).getHeading()));
         // Any value other than "1", such as a "0" placeholder, hides the mark with INVISIBLE,
         // which keeps its space so the headings stay aligned.
-        holder.readMark.setVisibility("1".equals(savedNotes.get(index)) ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> openNote(index));
+        holder.readMark.setVisibility("1".equals(savedNotes.get(pageIndex)) ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setOnClickListener(v -> openNote(pageIndex));
     }
 
     private void openNote(int index) {
@@ -69,15 +110,16 @@
         // The context must be an Activity or this cast fails; the lesson name is copied unchanged
         // from the intent that started that activity.
         intent.putExtra("lessonname", ((Activity) context).getIntent().getStringExtra("lessonname"));
-        // listposition is the tapped row's index in pages, while position is the chapter's own
-        // position given to the constructor.
+        // listposition is the tapped page's index in pages, which differs from the row's adapter
+        // position while a filter is set; position is the chapter's own position given to the
+        // constructor.
         intent.putExtra("listposition", index);
         context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        return pages.size();
+        return visible == null ? pages.size() : visible.size();
     }
 
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
